A checkbox row in a memo can only be ticked by hitting the small checkbox itself. Tapping the item's text, which is much the larger target, does nothing, so ticking off a list takes careful aim, and that is worst on small screens. Tapping the text of a checkbox row should toggle it exactly as tapping the box does: same strikethrough, same stored type, same change notification. Plain text rows must not react to taps. Callers whose row handles taps in its own way must be able to switch this behaviour off.

Today the only interactive part of a row is `mCheckBox`. In `initialize`, the checkbox gets an `OnCheckedChangeListener`. When checked, that listener lays a `StrikethroughSpan` over the whole text and sets `mType` to `MAP_KEY_TYPE_CHECKED_BOX`. When unchecked, it strips every strikethrough span and sets `MAP_KEY_TYPE_UNCHECKED_BOX`. In both cases it then calls `mOnCheckedListener` and invalidates. `mTextView` is only looked up with `findViewById`. It gets no click listener and nothing makes it clickable, so a tap on the text does nothing for the row.

The missing piece is therefore not the toggle logic, which already exists and is correct. It is a second entry point into that logic. The obvious way to add one is to give `mTextView` a click listener that calls `mCheckBox.toggle()`. Toggling the checkbox flips its checked state, which fires the existing `onCheckedChanged`. Strikethrough, type bookkeeping and `mOnCheckedListener` then all behave exactly as if the box had been tapped. The alternative is to duplicate the span and type handling inside the text click handler. I reject it because it would create a second copy of the strikethrough rules that could drift from the first, and because it would leave the checkbox's own visual state out of step unless the duplicate also called `setChecked`.

Next, which rows should react. `onLoad` treats any type that is not `MAP_KEY_TYPE_TEXT` as a checkbox row: it makes the checkbox visible and sets its state. Text rows leave the checkbox visibility untouched. I will mirror that test exactly, so a row counts as a checkbox row when `mType` is non-null and not equal to `MAP_KEY_TYPE_TEXT`. Using the same rule as `onLoad` means the text becomes a tap target in exactly the rows where the box is shown. `mType` is the right thing to read because `onLoad` sets it via `setType(type)` after the `setChecked` calls. After a toggle, the callback only ever moves it between the two checkbox types, so the test stays true for a checkbox row.

Before `onLoad` runs, `mType` is null, so the helper says "not a checkbox row". This matters because `initialize` runs from the constructor, and in Android attaching an `OnClickListener` to a view makes that view clickable as a side effect. If I only attached the listener, every freshly constructed row, text rows included, would have a clickable `TextView`. That text view would swallow touches that today fall through to whatever is behind it. So after attaching the listener, I immediately recompute clickability. That leaves the text non-clickable until a checkbox type has been loaded.

Clickability should follow the row's type. I will put that in one private helper that sets `mTextView.setClickable` to the conjunction of the option and the checkbox-row test. It gets called in three places: at the end of `initialize`, right after `setType(type)` in `onLoad`, and whenever the option changes. Calling it after `setType` in `onLoad`, rather than inside the `!type.equals(MAP_KEY_TYPE_TEXT)` branch, means a text row explicitly becomes non-clickable as well. So reloading a view with a different type cannot leave a stale clickable state behind.

The click handler itself also re-checks the conditions: the option is on, the row is a checkbox row, and `mCheckBox.isEnabled()` is true. The first two are redundant with clickability in the normal flow, but they cost nothing. They protect against `setClickable` being changed from outside through `getTextView()`, which is public. The enabled check matters more. If a caller ever disables the checkbox, for instance to make a memo read-only, a tap on the text must not get around that and flip the state anyway.

The option is there because a row probably does not live alone. `QDisplayView` builds these views, attaches its own `OnCheckedListener` after `onLoad`, and reads `getType()`. It may also want taps on the text to do something else in some contexts, such as opening the memo. A clickable child consumes the touch, so without a switch such a caller would lose its handler on checkbox rows. I therefore add a public setter and getter for the option, with the default on, because the task is to make the text toggle. `setToggleOnTextClick` has to recompute clickability immediately, so turning it off on an already loaded row hands taps back to the parent right away. These names are new and are needed by callers that want to opt out, which is why the task allows naming them.

The ordering constraint documented on `mOnCheckedListener` still holds. `QDisplayView` attaches the listener only after `onLoad` so that state changes during loading are not reported. A text tap can only happen from user input after the view is on screen, so by then the listener is attached and the toggle is reported like a box tap. Nothing in `onLoad` calls `toggle()`, so loading still reports nothing.

Ambient mode needs a thought. `enterAmbientMode` and `exitAmbientMode` change colors, spans and the checkbox drawable. They do not touch clickability or `mType`, so a checkbox row stays tappable through its text in ambient mode, just as the box itself stays tappable there today. `exitAmbientMode` re-parses `mSavedText` and reapplies the strikethrough when `mCheckBox.isChecked()`. If a text tap happens in ambient mode, the checkbox state it leaves behind is exactly what that restore path reads. Restoring after a text-initiated toggle is therefore correct without further changes.

There is one subtlety with `setText(..., BufferType.EDITABLE)`. The view is still a plain `TextView`, not an editable field, so making it clickable shows no cursor and opens no keyboard. The cast to `Spannable` in the checked-change callback keeps working because the text buffer is unchanged by clicks. Links inside the HTML would need a movement method to be tappable, and none is set in this class. So making the whole text clickable does not steal link taps that work today.

Example one: a row loaded with an unchecked-box type and HTML text "Milk". Today, tapping the word "Milk" leaves `mCheckBox.isChecked()` false, `getType()` unchanged, no strikethrough, and no callback. With the change, the same tap calls `toggle()`. The box becomes checked and a `StrikethroughSpan` covers positions 0 to 4 of "Milk". `getType()` then returns `MAP_KEY_TYPE_CHECKED_BOX` and `onCheckBoxChanged()` fires once. A second tap reverses all of that and returns `MAP_KEY_TYPE_UNCHECKED_BOX`.

Example two: a row loaded with `MAP_KEY_TYPE_TEXT`. Today a tap on its text does nothing. After the change it still does nothing: the helper sees the text type, `mTextView` is set non-clickable, and even a forced click would be ignored by the guard in the handler. If a caller calls `setToggleOnTextClick(false)` on a checkbox row, the text stops being clickable and taps behave as they do today.

The class header comment describes what a row does, so it needs one sentence saying that tapping the text of a checkbox row toggles it, and that this can be turned off. The other comments remain accurate. That includes the note in `onLoad` about `setType` running after `setChecked`, and I place the clickability update after that call for the same reason: the final type is known by then.

A test should pin down several things. Performing a click on `getTextView()` of an unchecked checkbox row flips `isCheckBoxChecked()`, changes `getType()` and invokes the listener exactly once. A click on a text row changes nothing, and its text view reports not clickable. Turning the option off makes the text non-clickable and makes clicks inert. A disabled checkbox is not toggled by a text click. A freshly constructed view, before `onLoad`, has a non-clickable text view.

@@ -2,6 +2,8 @@
  * Renders one memo row: HTML text parsed by QHtml into a TextView, plus a CheckBox that is shown
  * for checkbox types. onLoad sets the text, checkbox state and type. Toggling the checkbox adds or
  * removes a full-length strikethrough, updates the stored type and notifies OnCheckedListener.
+ * Tapping the text of a checkbox row toggles the checkbox the same way; callers that handle taps
+ * on the row themselves can turn this off with setToggleOnTextClick.
  * Ambient mode strips color spans and switches to white text and an ambient checkbox drawable;
  * exiting re-parses the saved HTML to bring those spans back.
  */
@@ -28,6 +30,11 @@
     private CheckBox mCheckBox;
     private String   mSavedText;
     private String   mType;
+    /**
+     * Whether a tap on the text of a checkbox row toggles its checkbox. Text rows never react to
+     * taps, whatever this is set to.
+     */
+    private boolean  mToggleOnTextClick = true;
     /**
      * QDisplayView attaches this only after onLoad, so checkbox changes made during loading are
      * not reported.
@@ -89,6 +96,19 @@
         });
 
         mTextView = (TextView) findViewById(R.id.textView);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the checkbox so the strikethrough, type and listener handling in
+                // onCheckedChanged stay the single place where a toggle is applied.
+                if (mToggleOnTextClick && isCheckBoxRow() && mCheckBox.isEnabled()) {
+                    mCheckBox.toggle();
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable; undo that until a checkbox type is
+        // loaded so taps on the text keep falling through.
+        updateTextClickable();
     }
 
     public void onLoad(String desc, String type, long memoId, boolean isAmbientMode) {
@@ -113,6 +133,7 @@
         // Set after setChecked so the passed type wins over the value the checked-change callback
         // wrote.
         setType(type);
+        updateTextClickable();
 
         if (isAmbientMode) {
             Spannable spannable = (Spannable) mTextView.getText();
@@ -153,6 +174,28 @@
 
     public CheckBox getCheckBox() {
         return mCheckBox;
+    }
+
+    /**
+     * Sets whether tapping the text of a checkbox row toggles its checkbox. Enabled by default.
+     * When disabled, the text is not clickable, so taps reach the parent as before.
+     */
+    public void setToggleOnTextClick(boolean enabled) {
+        mToggleOnTextClick = enabled;
+        updateTextClickable();
+    }
+
+    public boolean isToggleOnTextClick() {
+        return mToggleOnTextClick;
+    }
+
+    /** Uses the same rule as onLoad: every type other than text shows the checkbox. */
+    private boolean isCheckBoxRow() {
+        return mType != null && !mType.equals(MemoDataConstant.MAP_KEY_TYPE_TEXT);
+    }
+
+    private void updateTextClickable() {
+        mTextView.setClickable(mToggleOnTextClick && isCheckBoxRow());
     }
 
     /** Sets the text to normal color. */
